Today every single-question screen lets the user move on without answering. When the answer is empty, nothing is stored, but the host is still told the question is finished. For questions an employer really needs, that means an application can go through with the answer silently missing. Hosts need a way to mark a question as required when they create it. Submitting an empty answer should then leave the user on the question and give the concrete question screen a chance to say what is missing. Questions not marked as required must behave exactly as they do now.

The base fragment handles submission in onClick. Whenever mCallback is set, it calls saveValue and then mCallback.setResult(null). saveValue reads getValue and skips the insert and the answerQuestion report when TextUtils.isEmpty says the answer is empty. The comment in onClick states this plainly: setResult runs even when saveValue skipped an empty value. So an empty submission and a real answer end the same way for the host. The only difference is that the empty one leaves no row in BJProvider.URI_ATTRIBUTES_ANSWER and sends no answerQuestion report.

There is no way to say that a question must be answered. The arguments carry ATTRIBUTE_ID and JOB_POST_ID, and TITLE is declared next to them. Nothing else is read. The loaded row supplies options, question_id, the type, value and attribute_name, and none of these marks a question as mandatory. I will not invent a column in a stored schema I cannot vouch for. The natural place for the flag is the fragment arguments, which the factories that create these fragments already fill. Arguments also survive recreation, so the flag is still there after a rotation with no extra state handling.

I am adding a protected key next to the existing ones, ANSWER_REQUIRED, with the value "answer_required". I am also adding a private mAnswerRequired field. onActivityCreated reads it with getArguments().getBoolean(ANSWER_REQUIRED, false), right where it reads mAttributeId and mJobPostId. The explicit default of false is what keeps current hosts unchanged. They never put the key, so the flag is false and submission behaves as before. When getArguments() is null the block is skipped and the field keeps its default of false, which is the same result.

The real change is in onClick. It now reads getValue once, into a local variable. If the question is required and the value is empty, it calls a new protected hook, onAnswerMissing, and returns. In that case it neither saves nor calls setResult. Otherwise it passes the value to saveValue and calls setResult(null), exactly as today. saveValue becomes saveValue(String selectedValue) instead of calling getValue itself. It is private, so no subclass depends on the old signature. Reading the value once means getValue is not called twice per click. It also guarantees that the value that was checked is the value that gets stored. That matters for subclasses whose getValue builds a string from checked options. The empty check inside saveValue stays, because for non-required questions it is still what skips the insert.

I also considered putting the check inside saveValue and having it return a boolean. That would mix two decisions, whether to persist and whether to leave, in one method whose job is persisting. Checking in onClick keeps the navigation decision next to the setResult call it governs. The existing comment there already describes that order, so I am rewriting the comment to cover the new early return.

onAnswerMissing does nothing by default, like setOptions, setImeType and setHint. The base class has no view of its own, so it cannot show an error itself. Each subclass knows its input: a text field can set an error, an option list can show a toast. When a subclass does not override the hook, the user simply stays on the question. That is still the intended outcome for a required question. I am also adding a protected isAnswerRequired getter, so a subclass can mark the question as required in its layout, for example with an asterisk on the hint, without reading the arguments again.

Subclasses that override onClick matter here. JobApplyExperienceFragment calls super.onClick(v), so it gets the new check for free. MultiAttributeFragment and SingleAttributeFragment have their own onClick. Probably they delegate to super for the submit button too, but that still has to be checked. If one of them calls setResult directly, the required flag would not apply to that screen until it is routed through the base method. No signature a subclass overrides changes: getValue, setValue and the three optional hooks stay as they are.

Here is an example for a required question where getValue returns an empty string. The current lines skip the insert and the answerQuestion report, then call mCallback.setResult(null), so the host moves on. With the new lines, onAnswerMissing is called, nothing is inserted, answerQuestion is not called and setResult is not called. Now take the same screen with getValue returning "5". Both versions insert a row with value "5" and the current mAttributeId, report answerQuestion with mJobPostId and mQuestionId, and call setResult(null).

For a question whose arguments do not contain the key, nothing changes. An empty answer still skips the insert and still reaches setResult(null). A non-empty answer is still saved and reported before setResult(null). A null from getValue counts as empty through TextUtils.isEmpty in both the new check and saveValue, so the two agree. An answer of only spaces is not empty under that test. It therefore counts as an answer for a required question, the same way saveValue already treats it as a value worth storing. Trimming would be a separate decision about what an answer is, and I am leaving it alone.

Another edge case is a click before the loader has finished. mQuestionId is still unset then, but that is true today as well, and the required check does not depend on it. It only depends on the argument and getValue. If mCallback is null, the click still does nothing at all, because the whole block stays inside the existing null check.

The class header comment describes the submit flow, so I am extending it with one sentence about required questions. That keeps it accurate. The onClick comment is rewritten for the same reason. The comment above the optional hooks says they do nothing by default and subclasses override only what they need. That still holds for onAnswerMissing, so I am placing the hook in that group with its own short Javadoc.

A test should pin down three things. First, a fragment created without the key calls setResult(null) on an empty answer and does not call onAnswerMissing. Second, a fragment with the key set to true and an empty getValue calls onAnswerMissing, performs no insert on URI_ATTRIBUTES_ANSWER and never calls setResult. Third, with the key true and a non-empty getValue, the fragment inserts, reports and calls setResult(null) exactly once. That last test should also check that getValue is called only once per click.

@@ -4,7 +4,8 @@
  * attribute id from the arguments also serves as the loader id. The loaded row supplies the
  * question id, the data type, the stored value, the hint and the options. On submit, the
  * subclass's getValue is inserted and reported, then control goes back to the host through
- * setResult.
+ * setResult. Arguments may mark the question as required; an empty answer to a required question
+ * is then neither saved nor submitted, and the subclass is told through onAnswerMissing instead.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -32,6 +33,9 @@
 
     protected static final String JOB_POST_ID = "job_post_id";
 
+    // Optional boolean argument; when true an empty answer does not let the user move on.
+    protected static final String ANSWER_REQUIRED = "answer_required";
+
     protected static final int DATE_PICKER_TYPE = 100;          // date picker type
 
     private static final String NUMBER_DATA_TYPE = "Number";
@@ -48,6 +52,8 @@
 
     private String mQuestionId;
 
+    private boolean mAnswerRequired;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         if (getArguments() != null) {
             mAttributeId = getArguments().getInt(ATTRIBUTE_ID);
             mJobPostId = getArguments().getString(JOB_POST_ID);
+            // A required question keeps the user on the screen until an answer is given. Without
+            // the argument the flag is false and an empty answer still moves on as before.
+            mAnswerRequired = getArguments().getBoolean(ANSWER_REQUIRED, false);
             // Loading starts only for a positive attribute id. With 0 or a missing argument the
             // hooks are never called and the question stays empty. restartLoader drops any earlier
             // loader with the same id, so the row is queried again on each creation.
@@ -75,15 +84,20 @@
     @Override
     public void onClick(View view) {
         if (mCallback != null) {
-            // The answer is saved before setResult, and setResult runs even when saveValue skipped
-            // an empty value.
-            saveValue();
+            String selectedValue = getValue();
+            // A required question with an empty answer is neither saved nor left: the subclass is
+            // told through onAnswerMissing and setResult is not called. Otherwise the answer is
+            // saved before setResult, and setResult runs even when saveValue skipped an empty value.
+            if (mAnswerRequired && TextUtils.isEmpty(selectedValue)) {
+                onAnswerMissing();
+                return;
+            }
+            saveValue(selectedValue);
             mCallback.setResult(null);
         }
     }
 
-    private void saveValue() {
-        String selectedValue = getValue();
+    private void saveValue(String selectedValue) {
         // Empty or null answers are neither inserted nor reported. Reporting uses mQuestionId from
         // onLoadFinished and casts the host to BaseActivity.
         if (!TextUtils.isEmpty(selectedValue)) {
@@ -154,6 +168,22 @@
 
     }
 
+    /**
+     * Called instead of submitting when the question is required and getValue returns an empty
+     * answer. Subclasses override it to show an error on their input; by default nothing is shown
+     * and the user simply stays on the question.
+     */
+    protected void onAnswerMissing() {
+
+    }
+
+    /**
+     * Whether the arguments marked this question as required, so subclasses can show it.
+     */
+    protected boolean isAnswerRequired() {
+        return mAnswerRequired;
+    }
+
     protected abstract String getValue();
 
     protected abstract void setValue(String value);
